A support request that already exists cannot be changed cleanly through Support. Every setter that takes a value records it in child, whether or not it differs from what the instance already holds. Saving an edited request therefore writes back untouched values too, and can overwrite something changed elsewhere in the meantime.

Let a caller mark an instance that already holds a request as the start of an update. From then on child should carry only values that really differ from that starting point, and a value set back should drop out again. Building a new request must work exactly as it does today.

Each of the eight setters that take a value does two things: it assigns the field and then puts the same value into child under the matching key. The put is unconditional. For a brand new request that is right, because everything the caller sets has to reach the document. For a request that already exists, child stops answering the useful question, which is what has changed.

The likely way to get an existing request is to let Firestore fill an instance from a document. Its object mapper probably goes through the public one-argument setters, and each of those also fills child. So a freshly read instance probably starts with a map full of values nobody has edited. Even if the caller emptied the map by hand, an edit screen that passes all its inputs back through the setters would fill it again with the same values.

Take an instance holding subject "Printer" and status "open". Today, calling setSubject("Printer") and setStatus("closed") leaves both subject and status in child, although only the status is new. If someone else changes the subject between the read and the write, a merge of that map puts "Printer" back. With the new behaviour, the caller starts an update first, and the same two calls leave child with the single entry status = "closed". The subject is not sent, so the other change survives.

I want this to be an explicit step, beginUpdate, and not something the setters decide alone. A setter cannot tell a new request from a loaded one. If it skipped every value equal to the current field, setOpen(false) on a new instance would vanish from child, because the boolean field is false from the start, and new documents would silently lose a key they get today. So as long as beginUpdate has not been called, the baseline is null and the shared helper always puts, just as each setter does now.

Comparing against the current field would also be wrong during an update. After setStatus("closed") the field already says "closed", so a repeated identical call would look like no change, although the entry is still needed. What matters is the value at the moment the update began. I therefore keep a snapshot of the eight fields and compare each argument with that. When they match, the helper removes the key, so going from "open" to "closed" and back to "open" ends with no status entry at all, not a pointless write of the old value.

The snapshot is a map keyed like child, which lets one private helper, mirror, serve all eight setters. The alternative, a second field next to each existing one plus a comparison in each setter, would spread the same rule over eight places. The map also takes the two booleans without special treatment, since they are boxed on both sides and compared with Objects.equals. It stays private and has no getter, so it should not turn into a property of the stored document; that is worth confirming with a round trip through the mapper.

Null needs care because it is a meaningful argument here: the comment in setStatus says a null records an explicit null entry. That still holds for a new request, and in an update when the earlier value was something else, so clearing a subject of "Printer" puts subject = null into child. Only when the starting value was null too is the entry left out. The comment has to say so. A field absent from the document behaves the same way: a missing contact reads as false, and setting it to false adds nothing.

Starting an update has to discard what child has collected up to then, or the loaded values would remain. I assign a new map instead of clearing the present one, because child is public and a caller may already have handed that map to something else; emptying it under them would be a nasty surprise. The fields themselves are left alone, so the getters keep returning what the instance holds. Calling beginUpdate again simply takes a new starting point, which suits an instance kept on screen after a save.

The server timestamp stays outside the comparison. setuAt puts a placeholder, not a value that could equal anything, and an update normally wants a new time, so it keeps writing straight into child. A caller who wants to skip an empty save should check child before calling setuAt. The header comment describes how child is filled, so it needs a sentence on the update case.

Tests should pin down four things. Without beginUpdate, setOpen(false) and setSubject(null) both still produce entries. After it, child is empty, an equal value adds nothing and a different one adds exactly its own key. Setting a value back removes the key. Finally, a map reference taken before beginUpdate keeps its contents, and a second beginUpdate compares with the newer values.

@@ -3,7 +3,9 @@
  * public child map under the same key, so child holds only the values set on this instance. setoId
  * and setuAt take no arguments. The first takes its id from Reff, and the second adds a
  * server-timestamp placeholder that Firestore resolves to the server's time on write. getuAt
- * converts the stored Timestamp to a Date.
+ * converts the stored Timestamp to a Date. After beginUpdate, the setters that take a value keep
+ * it out of child when it equals what the instance held at that call, so child then carries only
+ * the differences.
  */
 package com.eldevio.pos.common.model;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @IgnoreExtraProperties
 public class Support {
@@ -30,6 +33,9 @@
     String oId;
     boolean contact;
     public Map<String, Object> child = new HashMap<>();
+    // Values held when beginUpdate was last called, under the same keys as child. Null while the
+    // instance builds a new request; every value set is recorded then.
+    private Map<String, Object> baseline;
 
     public boolean getContact() {
         return contact;
@@ -79,44 +85,44 @@
 
     public void setContact(boolean contact) {
         this.contact = contact;
-        child.put("contact",contact);
+        mirror("contact",contact);
     }
 
     public void setOpen(boolean open) {
         this.open = open;
-        child.put("open",open);
+        mirror("open",open);
     }
 
     public void setStatus(String status) {
         this.status = status;
         // As with every mirrored setter, a null argument records an explicit null entry in child
-        // rather than leaving the key absent.
-        child.put("status",status);
+        // rather than leaving the key absent, unless beginUpdate found the value null already.
+        mirror("status",status);
     }
 
     public void setSubject(String subject) {
         this.subject = subject;
-        child.put("subject",subject);
+        mirror("subject",subject);
     }
 
     public void setText(String text) {
         this.text = text;
-        child.put("text",text);
+        mirror("text",text);
     }
 
     public void setType(String type) {
         this.type = type;
-        child.put("type",type);
+        mirror("type",type);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
-        child.put("userId",userId);
+        mirror("userId",userId);
     }
 
     public void setbId(String bId) {
         this.bId = bId;
-        child.put("bId",bId);
+        mirror("bId",bId);
     }
 
     /**
@@ -130,4 +136,29 @@
     public void setuAt() {
         child.put("uAt", FieldValue.serverTimestamp());
     }
+
+    /**
+     * Starts an update of the request this instance already holds. child becomes a new empty map
+     * and from here on receives only values that differ from the ones held now. Calling it again,
+     * for example after a save, takes the current values as the new starting point.
+     */
+    public void beginUpdate() {
+        baseline = new HashMap<>();
+        baseline.put("contact",contact);
+        baseline.put("open",open);
+        baseline.put("status",status);
+        baseline.put("subject",subject);
+        baseline.put("text",text);
+        baseline.put("type",type);
+        baseline.put("userId",userId);
+        baseline.put("bId",bId);
+        child = new HashMap<>();
+    }
+
+    // Removing the key on a match lets a value that is changed and then set back drop out again.
+    private void mirror(String key, Object value) {
+        if(baseline!=null && Objects.equals(baseline.get(key),value))
+        child.remove(key);
+        else child.put(key,value);
+    }
 }
